Twitter sharing behaves differently depending on which entry point is used, and the menu path can go stale. The menu option relies on a list of Twitter apps taken when the sharing object is created. A user sent to the Play Store who installs Twitter and presses the option again may be sent to the store again. With several apps installed, the menu path shows a plain dialog that disappears on rotation. The other path shows a picker even when only one app matches. Both paths should check the installed apps when pressed and behave the same: no app opens the store, one app launches directly, several show a picker that survives re-creation.

The class offers two public ways to share a message with Twitter, doShareOnTwitter and processOptionPressed. Each has its own copy of the decision about what to do with the matching apps, and the copies have drifted apart. I want a single routine that both paths use, built so that it cannot drift again.

The constructor builds a GOIntentChooser with the Twitter restrict filter and stores it in the chooser field. Only processOptionPressed reads that field. doShareOnTwitter and TwitterDialogFragment.onCreateDialog each build their own chooser with the same filter. So the filter setup appears three times, and the store-or-toast fallback appears twice with slightly different indentation.

The stored chooser is the first real problem. A GOIntentChooser probably resolves its choices against the package manager when it is constructed or when the filter is set, so getChoiceCount in processOptionPressed reports the apps that were installed when the GOTwitterSharing object was made. That can differ from the apps installed when the user presses the option. Take a screen that creates the sharing object once, with no Twitter app on the device. Today the first press finds a count of 0 and opens the Play Store listing. The user installs the app, comes back and presses again. The stored chooser still reports 0, so the store opens again. After the change the second press builds a fresh chooser, finds one match and launches the app. The reverse case matters too. An app uninstalled after construction stays in the stored list, and launching it ends in the toast with text id 51602.

The second problem is the dialog in processOptionPressed. When more than one app matches, it calls chooser.createDialog(activity).show(). That is a bare Dialog that no FragmentManager owns, so a configuration change dismisses it and can leak its window. doShareOnTwitter already handles this correctly: it shows TwitterDialogFragment, which keeps the intent as a Parcelable argument and rebuilds the filtered chooser in onCreateDialog on every creation. processOptionPressed receives a FragmentActivity, so it can pass getSupportFragmentManager() and get the same behaviour.

The third problem is in doShareOnTwitter. Its own comment says even a single match goes through the dialog, unlike processOptionPressed. Asking the user to pick from a list of one is pointless. The single-match branch in processOptionPressed is better: it asks the choice's launchStrategy for the target intent and starts it, with the toast as a fallback. That should be the behaviour everywhere.

The code suggests two ways to unify this. One is to keep the field and make doShareOnTwitter read it too. That would spread the stale-list problem to the second path, so I reject it. The other is to make processOptionPressed a thin wrapper: it sends the metrics it sends today, then calls doShareOnTwitter(activity, activity.getSupportFragmentManager()). doShareOnTwitter becomes the one place where the decision is made. I prefer this because it needs no new public method, and doShareOnTwitter already takes exactly the two things the decision needs, a Context to start activities and a FragmentManager to host the picker.

Inside doShareOnTwitter the logic copies the three-way split from processOptionPressed. A count of 0 starts the market intent. A count of 1 starts the target intent from getChoiceAt(0).launchStrategy. A count above 1 shows TwitterDialogFragment under the existing tag "ALERT_TWEET_DIALOG". I keep the comparison as choiceCount > 1 rather than a bare else, so a count that is somehow negative still does nothing, as it does today in processOptionPressed.

The two start attempts need the same ActivityNotFoundException handling. I move that into a private static helper that takes a Context and an Intent, tries startActivity and otherwise shows the short toast with text id 51602 and "DEFAULT_BACKGROUND", exactly as both copies do now. The filtered chooser construction moves into a second private static helper. Because the helper is static, the nested static TwitterDialogFragment can call it from onCreateDialog. After that, the RestrictFilterPolicy with GOApps.Companion.buildTwitterApps() is set up in one place, and the dialog and the direct paths cannot end up with different filters.

With the decision made at press time, the chooser field and its constructor setup have no reader left, so I drop both. The constructor keeps its (Context, String) signature so existing callers still compile. The context is simply no longer needed there, and a short comment says so. The header comment currently describes the stored chooser and the split behaviour, which would become false, so I rewrite it to describe the press-time lookup and the single three-way outcome.

A caller of doShareOnTwitter will notice one change: with exactly one Twitter app installed, the app now opens directly instead of a one-row picker. The task asks for this. For example, with only the official client installed, today's doShareOnTwitter shows TwitterDialogFragment with one entry. After the change it starts the target intent returned by that entry's launch strategy. With two clients installed, doShareOnTwitter behaves as before. With two clients, processOptionPressed now shows the fragment instead of a bare dialog, and that picker reappears after rotation because onCreateDialog rebuilds it from the arguments.

Ordering in processOptionPressed stays as it is: sendSocial and sendUserEvent run before any lookup. The javadoc's promise that the share is recorded even when no app is found or the launch fails therefore still holds. doShareOnTwitter still sends no metrics, as today. Adding metrics there would change what its callers record, which the task does not ask for.

There are a few edge cases. DialogFragment.show throws if the FragmentManager has already saved its state. processOptionPressed runs in response to an option press, when the activity is resumed, so that should not arise there in practice. doShareOnTwitter already calls show today, so its risk is unchanged. The direct launch and the market launch still use context.startActivity without extra flags, the same as both current copies. I also need to check the Dialog import. TwitterDialogFragment.onCreateDialog still returns a Dialog, so the import stays, and FragmentActivity is still the parameter type.

A test should cover the stale-list case. Create the sharing object with no matching app, make one matching app resolvable, call processOptionPressed and expect the direct launch instead of the market intent. Other tests should check that with one match doShareOnTwitter starts an activity and adds no fragment tagged "ALERT_TWEET_DIALOG", that with two matches processOptionPressed adds that fragment to the activity's support fragment manager, and that when neither the market nor the target can be started the toast with text 51602 appears in both paths.

@@ -1,11 +1,11 @@
 /*
  * Shares a plain-text message with the Twitter apps on the device. The constructor wraps the
- * message in an ACTION_SEND intent and a GOIntentChooser filtered by
- * GOApps.Companion.buildTwitterApps(), and keeps both in fields. processOptionPressed logs share
- * metrics and then uses the stored chooser: no match opens the Twitter listing in the Play Store,
- * one match launches that app directly, and several open the chooser's dialog. doShareOnTwitter
- * builds its own chooser and either opens the store or shows TwitterDialogFragment, which rebuilds
- * a chooser from the intent held in its arguments.
+ * message in an ACTION_SEND intent. Every share looks the Twitter apps up again through a
+ * GOIntentChooser filtered by GOApps.Companion.buildTwitterApps(), so apps installed or removed
+ * after construction are taken into account: no match opens the Twitter listing in the Play Store,
+ * one match launches that app directly, and several show TwitterDialogFragment, which rebuilds the
+ * chooser from the intent held in its arguments. processOptionPressed logs share metrics and then
+ * shares through doShareOnTwitter.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -28,46 +28,34 @@
 public class GOTwitterSharing {
 
     private Intent shareIntent;
-    /**
-     * Read only by processOptionPressed; the other two paths build their own chooser with the same
-     * filter.
-     */
-    private GOIntentChooser chooser;
 
     public GOTwitterSharing(Context context, String msg) {
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-        final GOIntentChooser chooser = new GOIntentChooser(context, shareIntent);
-        chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.Companion.buildTwitterApps()));
-
-        this.chooser = chooser;
+        // The installed apps are looked up when sharing, not here, so context is not kept.
     }
 
+    /**
+     * Looks the Twitter apps up at call time: none opens the Play Store listing, one is launched
+     * directly, and several are offered in a TwitterDialogFragment added to fm.
+     */
     public void doShareOnTwitter(Context context, FragmentManager fm) {
-        //Build a chooser restricted to the Twitter apps
-        final GOIntentChooser chooser = new GOIntentChooser(context, shareIntent);
-        chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.Companion.buildTwitterApps()));
+        //Build a chooser restricted to the Twitter apps installed right now
+        final GOIntentChooser chooser = buildTwitterChooser(context, shareIntent);
 
-        //Open Dialog to allow user to select which app
-        if (chooser.getChoiceCount() == 0) {
-            // No app passed the filter; if nothing can open the market URI either, a short toast
-            // with text id 51602 is shown instead.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+        int choiceCount = chooser.getChoiceCount();
+        if (choiceCount == 0) {
+            //Open Google playStore to let user download the Twitter application; if nothing can
+            //open the market URI either, a short toast with text id 51602 is shown instead.
+            startOrToast(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.twitter.android")));
-            } catch (ActivityNotFoundException e) {
-                GCToastUtils.showShortToast(
-                    context,
-                    GOTextManager.from(context).getString(51602),
-                    "DEFAULT_BACKGROUND"
-                );
-            }
-        } else {
-            //Creating and display Alert
+        } else if (choiceCount == 1) {
+            //Open directly Twitter application; a failed start ends in the same toast
+            startOrToast(context, chooser.getChoiceAt(0).launchStrategy.getTarget(shareIntent));
+        } else if (choiceCount > 1) {
+            //Open a Dialog that will allow user to select which app to use
             DialogFragment tweeter = TwitterDialogFragment.newInstance(shareIntent);
-            // Even a single match goes through the dialog here, unlike in processOptionPressed.
             tweeter.show(fm, "ALERT_TWEET_DIALOG");
         }
     }
@@ -84,40 +72,32 @@
         userEventParameters.putString("event_identifier", null);
         GOMetricsManager.from(activity).sendUserEvent("share", userEventParameters);
 
+        // The activity's fragment manager hosts the picker, so it survives re-creation.
+        doShareOnTwitter(activity, activity.getSupportFragmentManager());
+    }
 
-        int choiceCount = chooser.getChoiceCount();
-        if (choiceCount == 0) {
-            //Open Google playStore to let user download the Twitter application
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.twitter.android")));
-            } catch (ActivityNotFoundException e) {
-                GCToastUtils.showShortToast(
-                        activity,
-                        GOTextManager.from(activity).getString(51602),
-                        "DEFAULT_BACKGROUND"
-                );
-            }
-        } else if (choiceCount == 1) {
+    /**
+     * Starts intent, or shows the short toast with text id 51602 when no activity handles it.
+     */
+    private static void startOrToast(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GCToastUtils.showShortToast(
+                    context,
+                    GOTextManager.from(context).getString(51602),
+                    "DEFAULT_BACKGROUND"
+            );
+        }
+    }
 
-            // With one match, the choice's launch strategy turns shareIntent into the intent for
-            // that app, so no dialog appears; a failed start ends in the same toast as the store
-            // case.
-            try {
-                //Open directly Twitter application
-                activity.startActivity(chooser.getChoiceAt(0).launchStrategy.getTarget(shareIntent));
-            } catch (ActivityNotFoundException e) {
-                GCToastUtils.showShortToast(
-                        activity,
-                        GOTextManager.from(activity).getString(51602),
-                        "DEFAULT_BACKGROUND"
-                );
-            }
-        } else if (choiceCount > 1) {
-
-            //Open a Dialog that will allow user to select which app to use
-            chooser.createDialog(activity).show();
-        }
+    /**
+     * Builds a chooser for share restricted to the Twitter apps installed at call time.
+     */
+    private static GOIntentChooser buildTwitterChooser(Context context, Intent share) {
+        final GOIntentChooser chooser = new GOIntentChooser(context, share);
+        chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.Companion.buildTwitterApps()));
+        return chooser;
     }
 
     public static class TwitterDialogFragment extends DialogFragment {
@@ -140,11 +120,10 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            GOIntentChooser chooser = new GOIntentChooser(
+            GOIntentChooser chooser = buildTwitterChooser(
                     getActivity(),
                     (Intent) getArguments().getParcelable("EXTRA_INTENT")
             );
-            chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.Companion.buildTwitterApps()));
 
             return chooser.createDialog(getActivity());
         }
